A report over a range of days lists every row the server answers with, and when no single vehicle is chosen that list can be long. The only way to find one vehicle or place in it is to scroll. Screens that show a list should let the user search it by text from the toolbar. Letter case and separators in number plates should not matter, and every typed word must match. When nothing matches, the usual no-data text appears. The search should survive a newly loaded range and screen rotation. Screens without a list stay as they are.

The class asks the server for the rows of a range and hands the whole answer to `show`, then sets the visibility of `noData` from what `show` returns. Nothing keeps the answer afterwards: `result.data.orEmpty()` goes straight into `show` inside the subscriber. So there is no point at which the screen could display a part of the report, short of asking the server again. That is the root of the gap. A search needs the last answer at hand, and it needs one place that turns the answer into what is on the screen.

The class comment says a report covers the vehicle in the arguments, if there is one. Without one it presumably covers all of the user's vehicles, so over several days the list easily grows past what anyone wants to scroll. The date range and the vehicle choice narrow what is fetched. Neither helps somebody who already has the report and is looking for one place or one plate within it.

I keep the last answer in `report` and move the visibility line into a private `display`, which filters the answer and calls `show` with what is left. The subscriber then only stores the answer and calls `display`. `report` starts as null rather than an empty list, because typing before the first answer arrives must not make the no-data text claim that there is nothing. `display` returns at once in that case.

The other obvious place to filter is the adapter, after `rows` has turned server rows into list rows. I reject that because `rows` returns a list of pairs for each server row, so one server row may become several list rows. Filtering those one by one could keep a detail line and drop the heading it belongs to. Filtering the server rows keeps each group whole. It also works where a screen replaces `show`, as `GeofenceTripFragment` does, since such a screen simply receives a shorter list.

Sending the text to the server is no option either. It would alter the request, cost a round trip for each keystroke and fail without a connection. Once a report is loaded, everything needed to search it is already in memory.

What counts as a match needs some care. A plate may be stored as "AB-12 3456" while people type "ab12". I therefore strip everything but letters and digits from both sides and compare without regard to case. The typed text is split at white space first and every word has to occur in some value of the row, so a plate and a place can be combined. The price is that "1.5" also finds "15", which I accept for a search whose main use is plates and names.

Take a report with two rows, one whose vehicle number is "AB-12 3456" and one with "CD 78 9012". At present both are passed to `show` and both stay on the screen whatever the user is after. With the search, "ab12" gives the single word "ab12", the first number becomes "AB123456", and only that row reaches `show`. Typing "AB-12 3456" gives the words "AB12" and "3456", both found in the same number, so the result is the same row.

Typing "ab12 9012" asks for both words in one row. If those numbers are the only values, neither row has both, `show` gets an empty list and the default version returns false, so `noData` becomes visible. Typing just "-" leaves no word after stripping, and an empty list of words means the entire report is shown. That is kinder than an empty screen while somebody is halfway through typing.

The values of a row can be nested, so I walk arrays and objects and gather strings and numbers. Booleans are left out on purpose, since otherwise "al" would match every row that carries a false flag nobody sees. A row may still hold an identifier that is not drawn, and a match on it would look odd. For that reason the texts searched come from a protected `searchTexts`, in line with the other hooks of this class, and a screen can narrow them. The default of all values is right without any work in the subclasses.

The menu needs attention because it is tied to `pickVehicle` today: `setHasOptionsMenu` gets true only when that is set, and `onCreateOptionsMenu` inflates the vehicle and calendar menu without asking. Once list screens have a menu too, that inflation has to depend on `pickVehicle`, or they would gain a vehicle item that does nothing. A screen that switches its options menu on by itself while leaving `pickVehicle` null would lose the inherited items, and that still has to be checked among the subclasses. I note whether there is a list in `onViewCreated`, so that building the menu never has to reach into the views.

The search field is the platform `SearchView`, set as the action view of an item added in code, with the platform's own "search" string as title and hint. This needs no new resource. The item is always shown as an action, because an action view is of no use inside the overflow menu. Its colours come from the fragment's context, so the icon should be looked at once against the toolbar of the real theme.

Menus are rebuilt from time to time, and the fragment may be recreated on rotation. The text therefore lives in `searchText`, goes into the saved state, and is read back in `onViewCreated` before `start` runs. When the menu is built with a text present, the field is opened and filled before its listener is attached, so restoring does not trigger a search of its own, and focus is cleared so that the keyboard stays down. A callback that arrives without a view only records the text and touches no views.

A new range or vehicle replaces `report`, and `display` applies the text that is still in the field, so what is typed and what is listed always agree. A failed load returns before `report` is touched, so the rows already there remain and stay searchable. After each typed change the list goes back to its top, because the old scroll position means nothing in a shorter list. Filtering runs on the main thread for each keystroke, which should be fine for reports of ordinary size.

Tests should pin the matching: case, separators, several words, punctuation alone, nested values, and a false flag that "al" does not find. They should also check that typing before the first answer leaves `noData` alone, that clearing the text brings all rows back in the server's order, and that a second answer is filtered by the text still typed. On the menu side, a list screen without `pickVehicle` should offer only the search, and a screen with neither should have no options menu from this class. A recreated screen should come back with its text in the field and the list narrowed to match.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import app.prefs.AppUtils
 import app.ui.adapter.ReportAdapter
 import app.ui.common.BaseFragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.taltator.crystalgps.vts.R
 import com.taltator.flitrack.vts.models.DefaultItem
@@ -30,6 +32,7 @@
 /**
  * A report over a range of days: asks the server's command for the rows of the range chosen
  * (of the vehicle in the arguments, if one is), and lists them, or the no-data text.
+ * A screen with a list has a search in its menu, which narrows the rows to those with the text typed.
  */
 abstract class RangeReportFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -50,6 +53,16 @@
     val adapter = ReportAdapter()
     private var disposable: Disposable? = null
 
+    /** The server's rows of the last report, before the search; null: none has come yet. */
+    private var report: List<JsonObject>? = null
+
+    /** The text typed in the search; empty: all rows are shown. */
+    private var searchText = ""
+    private var hasList = false
+
+    /** The texts of a row of the server's answer that the search looks in; all its values, unless a screen narrows them. */
+    protected open fun searchTexts(row: JsonObject): List<String> = values(row)
+
     /** The rows a row of the server's answer is shown as in the list. */
     protected open fun rows(row: JsonObject): List<Pair<ReportAdapter.Kind<*>, JsonObject>> = emptyList()
 
@@ -78,7 +91,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_vehicle_selection_and_calendar, menu)
+        if (pickVehicle != null) inflater.inflate(R.menu.menu_vehicle_selection_and_calendar, menu)
+        if (hasList) addSearch(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it is not taken for typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun searchFor(text: String) {
+        searchText = text
+        if (view == null) return
+        display()
+        list?.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,7 +143,9 @@
         vehicleId = arguments?.getString(Constants.KEY_VEHICLE_ID) ?: vehicleId
         list?.layoutManager = LinearLayoutManager(requireContext())
         list?.adapter = adapter
-        setHasOptionsMenu(pickVehicle != null)
+        searchText = savedInstanceState?.getString(KEY_SEARCH) ?: searchText
+        hasList = list != null
+        setHasOptionsMenu(pickVehicle != null || hasList)
         rangeView.setOnRangeSelected { _, _ -> load() }
         start()
     }
@@ -119,8 +168,25 @@
                 showError(result.message)
                 return@subscribe
             }
-            noData.visibility = if (show(result.data.orEmpty())) View.GONE else View.VISIBLE
+            report = result.data.orEmpty()
+            display()
         }, { showError() })
+    }
+
+    /** Shows the rows of the last report that have every word of the search, or the no-data text. */
+    private fun display() {
+        val all = report ?: return
+        val words = searchText.split(Regex("\\s+")).map { plain(it) }.filter { it.isNotEmpty() }
+        val found = if (words.isEmpty()) all else all.filter { row ->
+            val texts = searchTexts(row).map { plain(it) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        noData.visibility = if (show(found)) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, searchText)
     }
 
     override fun onDestroyView() {
@@ -129,6 +195,19 @@
     }
 
     companion object {
+        private const val KEY_SEARCH = "rangeReportSearch"
+
+        /** A text without its separators, so that a number plate is found however it is written. */
+        private fun plain(text: String) = text.filter { it.isLetterOrDigit() }
+
+        /** The strings and numbers in an element, at any depth; flags are no text to search for. */
+        private fun values(element: JsonElement): List<String> = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { values(it.value) }
+            element.isJsonArray -> element.asJsonArray.flatMap { values(it) }
+            element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean -> listOf(element.asString)
+            else -> emptyList()
+        }
+
         fun text(row: JsonObject, key: String): String = row.get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
         /** The plain row of four lines (a title, a time, a value and a place) that a row fills. */
